Saving an account to the history can lose the account. insertAccountHistory removes the stored row for the same dpue and kogh first, and only then encrypts the new value and writes the new row. If either later step fails, the old entry is gone and nothing replaces it, and the caller is not told. A save should either replace the entry completely or leave the stored one exactly as it was, and the caller should be able to learn which happened. Existing calls, the stored columns and the results of insert, delete and execSql must stay as they are.

insertAccountHistory does a replacement in separate steps. It opens the database if the field is null, calls delete for the matching dpue and kogh, fills a map, encrypts ojgated while filling it, and finally calls insert. Each of the two database calls is a statement on its own, so SQLite commits the removal as soon as delete returns. From that point until insert finishes, the account does not exist in AcountHistory.

Two things can go wrong in that window. The encryption call or the string resource lookup can throw, in which case the catch block prints the trace and insert is never reached. Or insert itself can fail, and then it returns false, because it catches every exception from execution. insertAccountHistory ignores that false. In both cases the row that was there before the call is gone, although the user only meant to refresh it.

There is a milder mirror case as well. The boolean from delete is also ignored, so if the removal fails and the insert works, two rows for the same dpue and kogh remain. All three outcomes have the same cause: the method treats a replacement as two unrelated statements and looks at neither result.

Take dpue as a and kogh as b'c, with a row for that pair already stored, and let the encryption throw. Today the where text is dpue='a' and kogh='b''c', the removal runs and is committed, then the exception arrives and the method ends with no row for that pair. With the new order the map is completed before any statement exists, so the same exception leaves the table untouched, and the method returns false.

Now let the encryption work and the insert statement fail, for instance because storage is full. Today the removal stands, insert returns false, and nobody looks at it. In the new form the removal and the insert run inside one transaction on the same handle. The failing insert throws before the transaction is marked successful, so ending it rolls the removal back. The old row survives with the same recoderId, which matters a little because the account screens delete history rows by that key.

Moving the encryption ahead of the removal would be the smallest repair, and I do want that order. It does not cover a failing insert, though. Inserting first and removing the older rows afterwards would also avoid the gap, but the removal would then have to spare the new row, and a crash in between would leave duplicates. A transaction states the actual intent, and the database handles an interrupted process for me as well.

I could keep calling insert and delete inside the transaction and test their booleans. I prefer not to, because both swallow the exception, and the cause of a failed save would be lost. Instead I separate making the statement text from running it. The text that insert and delete build today moves into two private builders with its content unchanged, so the save uses precisely the same SQL as the public methods, including the omission of columns whose map value is null.

That separation also deals with the running side. insert, delete, execSql and the table creation each carry their own copy of the same branch, which calls execSQL directly when the handle is null and goes through the instrumentation wrapper otherwise. Adding the transaction would mean a fifth copy. I put the branch into one private method that takes the handle and lets exceptions out, and each public method keeps its own catch. A null handle therefore still ends in false for insert, delete and the table creation, and in a printed trace for execSql.

Passing the handle as a parameter is deliberate. The field is static, so other code may close or replace it while a save is running. The transactional method reads the field once and uses that one object to begin, to run every statement and to end. If it read the field again for each statement, the removal could land on one handle and the insert on another, and the rollback would then cover only half of the work.

The nesting of the try blocks matters too. beginTransaction sits outside the inner try, so endTransaction only runs when a transaction was really started. setTransactionSuccessful comes after the last statement. The outer catch surrounds everything, including endTransaction, because the commit happens there and can itself fail; reporting success in that case would be wrong. When the handle is null the method simply returns false, without a trace.

insertAccountHistory changes from void to boolean. LoginActivity and SwitchAccountActivity call it as a plain statement, so they compile as before and may ignore the answer. The method gives false when dpue or kogh is empty, when preparing the row throws, and when the transaction does not commit; it gives true only after the commit. The return value is computed before the finally block runs, so the database is still closed after every call, as the comment there says.

A few visible effects remain. A failing statement during a save now prints its trace, where insert and delete used to stay silent; their own silence is unchanged when they are called directly. A failed removal now stops the whole save instead of letting a second row in. Also, insert called with a map that has none of the known columns still throws while the text is built, because the builder is called before the try block, just as the text is built outside it today.

A null from the encryption call is a case I leave alone on purpose. The builder skips null values, so the new row is written without ojgated, exactly as insert treats it today. Whether such a save should count as a failure depends on what the login code passes in, which still has to be checked, and it is a different question from losing the row.

Tests should pin down the table content, not only the return value. With one stored row, a save whose encryption throws must leave that row unchanged and return false. A save whose insert is made to fail, perhaps by a trigger that aborts inserts on AcountHistory, must do the same. A normal save for a and b'c must leave exactly one row for that pair, with the new time and extra2 as 1, and return true. An empty kogh must return false and write nothing. Direct calls to insert and delete without an open database should still give false.

@@ -4,7 +4,9 @@
  * and creadTableAutoincrementKey build SQL strings and run them on the handle, returning false
  * when execution throws; execSql and queryBySql reopen the handle first. insertAccountHistory
  * replaces any row with the same dpue and kogh by a fresh row whose ojgated value is encrypted and
- * whose extra2 is "1", then closes the database, and encryOldPassword encrypts rows that lack that
+ * whose extra2 is "1". Removal and new row form one transaction, so a failed save keeps the old
+ * row; the method then closes the database and returns whether the new row was stored.
+ * encryOldPassword encrypts rows that lack that
  * mark. closeDB sets the field back to null, so the next null check reopens it.
  */
 package com.zalmevel.platform.sqlite;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import weaver.fw.com.util.ConcealManager;
@@ -32,7 +35,7 @@
 
     /**
      * Gives the column set and order for both the table built in openOrCreateDB and the statements
-     * built by insert; insert ignores any map key not listed here.
+     * built by buildInsertSql, which ignores any map key not listed here.
      */
     private String[] TEXT_FILEDS = {"dpue", "kogh", "ojgated", "time", "extra1", "extra2"};
 
@@ -85,10 +88,14 @@
 
     }
 
-    /*
+    /**
      * 插入用户 历史纪录，如果存在，先删除后更新
-     */
-    public void insertAccountHistory(Activity context, String dpue, String kogh,
+     * <p>
+     * The old row is only given up once the new one is stored: if anything fails, the table keeps
+     * the content it had before the call. Returns true when the new row is stored, and false when
+     * dpue or kogh is empty or the save fails.
+     */
+    public boolean insertAccountHistory(Activity context, String dpue, String kogh,
             String ojgated) {
 
         try {
@@ -96,19 +103,16 @@
             // Both dpue and kogh are required; if either is empty nothing is written and the
             // database is not opened, though the finally block still calls closeDB.
             if (StringUtils.isEmpty(dpue) || StringUtils.isEmpty(kogh))
-                return;
+                return false;
 
             // The database is opened only when the field is null. A previous call's finally block
             // nulls it through closeDB, so the usual path reopens here.
             if (sqlDatabase == null)
                 this.openOrCreateDB(context);
 
-            // 先删除指定数据
-            this.delete("AcountHistory", "dpue='" + dpue.replace("'", "''") + "' and "
-                    + "kogh='" + kogh.replace("'", "''") + "' ");
-
-            // The delete above doubles single quotes itself because delete inserts the where text
-            // verbatim, so O'Neil becomes 'O''Neil'. insert escapes values on its own, so this map
+            // 先准备好新数据，再动旧数据
+            // Encryption can throw, so it happens before any statement runs and a failure there
+            // leaves the old row untouched. buildInsertSql escapes values on its own, so this map
             // holds raw strings.
             Map<String, String> map = new HashMap<String, String>();
 
@@ -123,14 +127,26 @@
                             context.getResources().getString(R.string.strkey)));
 
             map.put("extra2", "1");
-            // time holds epoch milliseconds as text. extra1 is never set, so insert leaves that
-            // column out of the statement.
+            // time holds epoch milliseconds as text. extra1 is never set, so buildInsertSql leaves
+            // that column out of the statement.
             map.put("time", System.currentTimeMillis() + "");
-            this.insert(context, "AcountHistory", map);
+
+            // buildDeleteSql inserts the where text verbatim, so single quotes are doubled here:
+            // b'c becomes 'b''c'.
+            String where = "dpue='" + dpue.replace("'", "''") + "' and "
+                    + "kogh='" + kogh.replace("'", "''") + "' ";
+
+            // 先删除指定数据，再插入新数据，两步要么都生效，要么都不生效
+            List<String> sqls = new ArrayList<String>();
+            sqls.add(buildDeleteSql("AcountHistory", where));
+            sqls.add(buildInsertSql("AcountHistory", map));
+
+            return runInTransaction(sqls);
 
         } catch (Exception e) {
 
             e.printStackTrace();
+            return false;
 
         } finally {
 
@@ -142,12 +158,31 @@
     }
 
     /**
+     * Runs the statement that buildInsertSql makes from the map. Returns false rather than
+     * throwing when the database is not open or the statement fails.
+     */
+    public boolean insert(Activity context, String tableName,
+            Map<String, String> map) {
+
+        String sqlString = buildInsertSql(tableName, map);
+        try {
+
+            runSql(sqlDatabase, sqlString);
+
+        } catch (final Exception e) {
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Builds the column and value lists from the TEXT_FILEDS keys found in the map, in that
      * array's order, and doubles single quotes in values. Example: {kogh=b'c, dpue=a} gives insert
      * into T(dpue, kogh) values  ('a', 'b''c').
      */
-    public boolean insert(Activity context, String tableName,
-            Map<String, String> map) {
+    private String buildInsertSql(String tableName, Map<String, String> map) {
         StringBuffer sql = new StringBuffer();
         StringBuffer item = new StringBuffer();
         StringBuffer values = new StringBuffer();
@@ -182,26 +217,8 @@
         sql.append(" (");
         sql.append(valueList);
         sql.append(")");
-        try {
-
-            SQLiteDatabase database = sqlDatabase;
-            String sqlString = sql.toString();
-            // 数据库为空时直接调用，抛出的异常在下面处理
-            if (!(database instanceof SQLiteDatabase)) {
-                // instanceof is false here only when the field is null. This branch then
-                // dereferences null, and the catch turns that into false; a live handle goes
-                // through the instrumentation wrapper instead.
-                database.execSQL(sqlString);
-            } else {
-                NBSSQLiteInstrumentation.execSQL(database, sqlString);
-            }
-
-        } catch (final Exception e) {
-
-            return false;
-        }
-
-        return true;
+
+        return sql.toString();
     }
 
     /**
@@ -210,6 +227,19 @@
      * database is not open or the statement fails.
      */
     public boolean delete(String tableName, String where) {
+
+        try {
+            runSql(sqlDatabase, buildDeleteSql(tableName, where));
+        } catch (final Exception e1) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the statement for delete; a null where leaves the condition out.
+     */
+    private String buildDeleteSql(String tableName, String where) {
 
         StringBuffer sql = new StringBuffer();
         sql.append("delete ");
@@ -219,19 +249,55 @@
             sql.append(" where ");
             sql.append(where);
         }
-        try {
-            SQLiteDatabase database = sqlDatabase;
-            String sqlString = sql.toString();
-            // 数据库为空时直接调用，抛出的异常在下面处理
-            if (!(database instanceof SQLiteDatabase)) {
-                database.execSQL(sqlString);
-            } else {
-                NBSSQLiteInstrumentation.execSQL(database, sqlString);
+        return sql.toString();
+    }
+
+    /**
+     * Runs one statement on the given handle and lets any exception out to the caller.
+     */
+    private void runSql(SQLiteDatabase database, String sqlString) {
+
+        // 数据库为空时直接调用，抛出的异常由调用方处理
+        if (!(database instanceof SQLiteDatabase)) {
+            // instanceof is false here only when the handle is null. This branch then
+            // dereferences null, and the caller's catch deals with that; a live handle goes
+            // through the instrumentation wrapper instead.
+            database.execSQL(sqlString);
+        } else {
+            NBSSQLiteInstrumentation.execSQL(database, sqlString);
+        }
+    }
+
+    /**
+     * Runs the statements in order as one transaction. Returns true once all of them are
+     * committed; if one fails, none takes effect and the result is false.
+     */
+    private boolean runInTransaction(List<String> sqls) {
+
+        // The field is read once, so every statement runs on the handle that holds the transaction.
+        SQLiteDatabase database = sqlDatabase;
+        if (database == null)
+            return false;
+
+        try {
+
+            database.beginTransaction();
+            try {
+                for (String sqlString : sqls) {
+                    runSql(database, sqlString);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Commits when marked successful, rolls back otherwise.
+                database.endTransaction();
             }
 
-        } catch (final Exception e1) {
-            return false;
-        }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return false;
+        }
+
         return true;
     }
 
@@ -245,13 +311,7 @@
 
         try {
 
-            SQLiteDatabase database = sqlDatabase;
-            // 数据库为空时直接调用，抛出的异常在下面处理
-            if (!(database instanceof SQLiteDatabase)) {
-                database.execSQL(sql1);
-            } else {
-                NBSSQLiteInstrumentation.execSQL(database, sql1);
-            }
+            runSql(sqlDatabase, sql1);
 
         } catch (Exception e1) {
 
@@ -429,14 +489,7 @@
                 .append("(").append(str).append(")");
         try {
 
-            SQLiteDatabase database = sqlDatabase;
-            String sqlString = sql.toString();
-            // 数据库为空时直接调用，抛出的异常在下面处理
-            if (!(database instanceof SQLiteDatabase)) {
-                database.execSQL(sqlString);
-            } else {
-                NBSSQLiteInstrumentation.execSQL(database, sqlString);
-            }
+            runSql(sqlDatabase, sql.toString());
 
         } catch (final Exception e) {
             return false;
